When a DeferredAction is invoked while its gate is closed, nothing is launched and Unit comes back, exactly as it does after a successful launch. Whoever built the action has no way to respond, so a tap on a blocked control simply looks dead. Let the code that constructs a DeferredAction optionally supply a no-argument action that runs in place of the launch whenever the gate is closed at the moment of the call. This must work for every caseId. Existing construction calls must keep compiling and behaving as they do now, and invoke must still return Unit.

On each invoke, DeferredAction asks the gate whether it is open and forwards its captured values to ActionLauncher.launch only if it is. Otherwise it falls through and returns Unit. The comment in the first case admits the consequence: the caller cannot tell the two outcomes apart. For something handed over as a function value, that is an awkward gap, because the code constructing it is the code most likely to want a hint, a focus change or some other reaction when the launch is held back.

The cause is that the closed state is only the missing half of an if. Checking the gate separately before calling invoke is a weak workaround: the gate is deliberately read at the time of the call, so a second read elsewhere could give a different answer. The reaction belongs in the same decision that suppresses the launch, driven by the same single isOpen result.

I considered returning something other than Unit, such as a boolean. That would break the stated promise that the result is always Unit, and whoever receives the object as a Function1 probably ignores the result anyway. Throwing is worse still, since a closed gate is an ordinary state and not an error. An optional Function0 captured at construction fits how this class already works: it holds callbacks such as onChangePlayState and captures everything up front. It takes no argument because the class never reads the one passed to invoke and there is nothing useful to hand on.

Compatibility decides the shape of the constructor. SearchBarComposable builds both a search lambda and a send lambda with new DeferredAction, so the existing nineteen-parameter signature has to stay. I keep it and let it delegate to a twenty-parameter constructor with null for the new closedAction. The new parameter sits just before caseId, which leaves caseId last in both forms and keeps the remark about its position true. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Both switch branches need the same treatment. They do identical work today, and handling the closed gate only for caseId 0 would make the default branch silently ignore an action that was supplied. I turn the condition round so that the closed side comes first and the launch sits under else. The gate is still asked once per invoke, and the launch arguments and their order are untouched. I leave the duplicated branches as they are, because merging them is a separate clean-up.

Take an instance with caseId 0 whose gate reports closed. Under the present lines isOpen gives false, launch is skipped and Unit is returned, with no other effect. With a closedAction supplied, the same call runs that action once, skips launch and returns Unit. With caseId 3 and an open gate, the default branch calls launch once and returns Unit both before and after, and the closedAction is never touched.

A few edges are worth settling. A null closedAction means a closed gate does nothing, which is what the older constructor yields. Whatever the action returns is discarded. If it throws, the exception reaches the caller of invoke, just as one from launch does, and I see no reason to swallow it. If the action itself opens the gate, the launch still does not happen in that call, because the decision has already been made; the next invoke sees the open gate. The action runs on every blocked invoke, not just the first, so repeated taps give repeated reactions.

The header comment and the note in the first case both describe a closed gate as having no effect of its own, so they need to mention the new possibility. Tests should pin down that a closed gate runs the action exactly once per invoke and never launches, for caseId 0 and for some other value. They should also show that an open gate launches without running the action, that the older constructor stays quiet on a closed gate, and that Unit is returned in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a caseId, a Gate and seventeen more values captured at construction. It acts as a
- * one-argument Kotlin function. On each invoke, the seventeen values go to ActionLauncher.launch
- * only when the gate reports open at that moment. The argument passed to invoke is never read, and
+ * Holds a caseId, a Gate, seventeen more values and an optional closedAction, all captured at
+ * construction. It acts as a one-argument Kotlin function. On each invoke, the seventeen values go
+ * to ActionLauncher.launch only when the gate reports open at that moment. When it reports closed,
+ * closedAction runs instead, if there is one. The argument passed to invoke is never read, and
  * the result is always Unit. Every caseId, 0 or any other, takes the same path through the switch.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -43,13 +45,26 @@
     public final MutableState currentPaneMotion;
     public final boolean lastFlag;
     public final Function2 onChangePlayState;
+    /**
+     * Runs in place of the launch on each invoke that finds the gate closed. May be null, in which
+     * case a closed gate has no effect. Its result is ignored.
+     */
+    public final Function0 closedAction;
+
+    /**
+     * Creates an action that does nothing when the gate is closed.
+     */
+    public DeferredAction(Gate control, Controller controller, List list, boolean firstFlag, TabStateManager tabStateManager, BrowserState playQueueState, SoftwareKeyboardController themePreferences, LayoutSpec info, Callbacks callbacks, boolean secondFlag, boolean externallyEnqueued, Cache position, Listener listDetailPaneScaffoldScope, Context context, androidx.compose.ui.focus.FocusRequester contentType, MutableState currentPaneMotion, boolean lastFlag, Function2 onChangePlayState, int caseId) {
+        this(control, controller, list, firstFlag, tabStateManager, playQueueState, themePreferences, info, callbacks, secondFlag, externallyEnqueued, position, listDetailPaneScaffoldScope, context, contentType, currentPaneMotion, lastFlag, onChangePlayState, null, caseId);
+    }
 
     /**
      * caseId comes last in the parameter list but is stored first. Every argument is stored
      * exactly as given, with no checks.
      */
-    public DeferredAction(Gate control, Controller controller, List list, boolean firstFlag, TabStateManager tabStateManager, BrowserState playQueueState, SoftwareKeyboardController themePreferences, LayoutSpec info, Callbacks callbacks, boolean secondFlag, boolean externallyEnqueued, Cache position, Listener listDetailPaneScaffoldScope, Context context, androidx.compose.ui.focus.FocusRequester contentType, MutableState currentPaneMotion, boolean lastFlag, Function2 onChangePlayState, int caseId) {
+    public DeferredAction(Gate control, Controller controller, List list, boolean firstFlag, TabStateManager tabStateManager, BrowserState playQueueState, SoftwareKeyboardController themePreferences, LayoutSpec info, Callbacks callbacks, boolean secondFlag, boolean externallyEnqueued, Cache position, Listener listDetailPaneScaffoldScope, Context context, androidx.compose.ui.focus.FocusRequester contentType, MutableState currentPaneMotion, boolean lastFlag, Function2 onChangePlayState, Function0 closedAction, int caseId) {
         this.caseId = caseId;
+        this.closedAction = closedAction;
         this.control = control;
         this.controller = controller;
         this.list = list;
@@ -75,17 +90,26 @@
         Unit unit;
         switch (caseId) {
             case 0: {
-                // A closed gate means nothing is launched, but Unit is still returned, so the
-                // caller cannot tell the two outcomes apart.
-                if (this.control.isOpen()) {
+                // A closed gate means nothing is launched, but Unit is still returned, so only
+                // closedAction tells the two outcomes apart.
+                if (!this.control.isOpen()) {
+                    if (this.closedAction != null) {
+                        this.closedAction.invoke();
+                    }
+                } else {
                     ActionLauncher.launch(this.controller, this.list, this.firstFlag, this.tabStateManager, this.playQueueState, this.themePreferences, this.info, this.callbacks, this.secondFlag, this.externallyEnqueued, this.position, this.listDetailPaneScaffoldScope, this.context, this.contentType, this.currentPaneMotion, this.lastFlag, this.onChangePlayState);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
             }
             default: {
-                // The forwarded arguments are the same as in case 0 and in the same order.
-                if (this.control.isOpen()) {
+                // The forwarded arguments are the same as in case 0 and in the same order, and a
+                // closed gate is handled the same way.
+                if (!this.control.isOpen()) {
+                    if (this.closedAction != null) {
+                        this.closedAction.invoke();
+                    }
+                } else {
                     ActionLauncher.launch(this.controller, this.list, this.firstFlag, this.tabStateManager, this.playQueueState, this.themePreferences, this.info, this.callbacks, this.secondFlag, this.externallyEnqueued, this.position, this.listDetailPaneScaffoldScope, this.context, this.contentType, this.currentPaneMotion, this.lastFlag, this.onChangePlayState);
                 }
                 unit = Unit.INSTANCE;
